The genre filter screen loses track of what the user has chosen. If the caller passes a genre and the user picks another one and then deselects it, nothing is selected any more, yet Apply stays disabled, so that cleared state cannot be sent back. If the system recreates the activity, for example on rotation, the choice silently falls back to the caller's genre. A reset made while the list is still loading is also undone on screen when the genres arrive. Apply should be usable on a loaded list exactly when the current choice differs from the caller's genre, and the choice should survive recreation and loading.

The screen holds two values: `initialGenre`, which the caller passed in, and `selectedGenre`, which `applySelection` sends back. The question that Apply has to answer is whether those two differ. The present code never asks it directly. `onSelectGenre` works out the button state from the single event that has just arrived, and the reset branch works it out from `initialGenre` alone.

For `onSelectGenre` that shortcut goes wrong in one sequence. Its condition is true when a genre other than the initial one is selected, or when the initial genre itself is deselected. Deselecting any other genre matches neither half. That is correct when there was no initial genre, because the screen is then back at its starting point. It is wrong when there was one, because the user now stands on no genre at all while the caller still holds one.

With values, take an initial genre with id 5. The user selects 7: `isSelected` is true and 5 is not equal to 7, so Apply is enabled. The user then deselects 7: `isSelected` is false, so the first half is false, and 5 is not equal to 7, so the second half is false too. Apply becomes disabled, although the next statement sets `selectedGenre` to null. With the new code `selectedGenre` is null first, and then `hasPendingChange` compares null with 5, finds a difference, and Apply stays enabled.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `selectedGenre` starts again as the incoming genre. If the user had moved from 5 to 7 and rotated the device, the new instance begins at 5 with no sign that anything was lost. A cleared choice suffers in the same way, because the 5 from the intent simply comes back.

The third gap is in `showGenres`, which ends with `bindInitialGenre`. That function toggles whatever the caller passed in, regardless of what the user has done since. If the reset item is used while the genres are still loading, `selectedGenre` becomes null, but the arriving list still gets genre 5 toggled on. The highlighted row and the value to be returned may then disagree, or the reset may be undone altogether if `toggleGenre` posts a selection event.

All three have the same root, which is that `selectedGenre` is not treated as the one source of truth. I therefore want the button and the highlighted row both to derive from it. `hasPendingChange` compares the two ids, `updateApplyButton` passes the answer to `setApplyButtonEnabled`, and `bindSelectedGenre` takes the place of `bindInitialGenre`.

I could instead add a third clause to the condition in `onSelectGenre` for deselecting a genre that is not the initial one. That would mend the first case, but it would leave two separate rules for the same button, and it would not help after recreation, where a fresh instance has no event to react to. Comparing state works whenever it is asked, including right after a load.

The order inside `onSelectGenre` has to change with this. Today the button is set before `selectedGenre` is assigned, which is harmless because the condition reads only the event and `initialGenre`. The comparison reads `selectedGenre`, so the assignment must come first, otherwise Apply would lag one event behind. In the reset branch `selectedGenre` is already cleared before the button is updated, so only the last call changes there, and its outcome is the same as now: enabled with an initial genre, disabled without one.

For recreation I save `selectedGenre` in `onSaveInstanceState` and read it back in `restoreSelection`, directly after `initArgs`, so that the intent value is in place first and the saved one overrides it. `initialGenre` needs no saving, since it comes from the caller's intent and has to remain the baseline. `GenreData` already travels as a parcelable extra to the caller, so putting it into a `Bundle` needs nothing new from the model.

Null needs care here, because it is a real choice and not a missing value. If `restoreSelection` ignored a null result, a user who had cleared genre 5 would find 5 selected again after rotating. I therefore write the key even when the value is null, and I test with `containsKey` whether a choice was saved. On a first launch `savedInstanceState` is null, so the genre from the intent stands.

After a recreation the list loads again, and `showLoading(true)` disables Apply. Nothing would switch it back on for a restored choice, because the user has no reason to tap a row that already looks right. So `showGenres` has to call `updateApplyButton` once the row is bound. With initial genre 5 and a saved 7, row 7 is toggled and Apply is enabled. On an ordinary first launch both ids are 5, so row 5 is toggled and Apply stays disabled. The comment in `showLoading` that names only a selection event or a reset becomes incomplete, so I correct it too.

I leave the loading, empty and error handling of the button alone. Disabling Apply while there is no list to look at is a deliberate choice, and a successful retry ends in `showGenres`, which now evaluates the pending choice again. Since `selectedGenre` is untouched by a failed load, a retry brings the user's own choice back and not the caller's genre.

One thing still has to be checked in the adapter: whether `toggleGenre` posts a `GenreHolder` event. The change should hold either way. If it does, `onSelectGenre` probably receives the same genre as selected and reaches the same button state, and if it does not, the explicit call in `showGenres` covers it. It probably matches rows by id, as it already has to do for a genre that arrives through the intent, so a restored instance should work just as well.

`ArticleSearchFragment` starts this activity with a plain intent, and that contract stays as it is, with the same extra key and null still meaning no genre. Tests should pin down the sequence 5, select 7, deselect 7 with Apply enabled, and then selecting 5 again with Apply disabled. Without an initial genre, selecting and deselecting 7 must end with Apply disabled. Recreating the activity should be tested with 7 pending and with a cleared choice, checking both the button and the returned extra, and a reset before the genres arrive should leave no row selected.

@@ -2,9 +2,11 @@
  * Lets the user pick a single genre as a filter and hands that choice back to the calling screen
  * as an activity result. The starting genre comes from the launching intent, and GenrePresenter
  * loads the list and reports back through showLoading, showGenres, showEmpty or showError.
- * GenreHolder events from EventBus reach onSelectGenre, which updates selectedGenre and decides
- * whether Apply is usable. The reset menu item clears the choice. Apply puts selectedGenre into
- * the result intent and closes the activity.
+ * GenreHolder events from EventBus reach onSelectGenre, which updates selectedGenre. The reset menu
+ * item clears it. On a loaded list, Apply is usable exactly when selectedGenre differs from the
+ * genre the caller passed in. The choice is kept in the saved instance state, so it survives a
+ * recreation of the activity. Apply puts selectedGenre into the result intent and closes the
+ * activity.
  */
 package id.co.obrolia.page.filter_v3.genre
 
@@ -32,17 +34,23 @@
 
     companion object {
 
+        /**
+         * Key of selectedGenre in the saved instance state. It is written even when the value is
+         * null, so that a cleared choice can be told apart from a first launch.
+         */
+        private const val STATE_SELECTED_GENRE = "state_selected_genre"
     }
 
     /**
      * Genre the caller passed in. Nothing here reassigns it after initArgs, so it stays the
-     * baseline that onSelectGenre and reset compare against.
+     * baseline that hasPendingChange compares against.
      */
     private var initialGenre: GenreData? = null
 
     /**
-     * Starts equal to the incoming genre. A null value means "no genre", and applySelection sends
-     * that null back to the caller.
+     * The current choice, from which both the selected row and the Apply button are derived.
+     * Starts equal to the incoming genre, or to the saved choice when the activity is recreated.
+     * A null value means "no genre", and applySelection sends that null back to the caller.
      */
     private var selectedGenre: GenreData? = null
 
@@ -63,12 +71,21 @@
         // the list is shown.
         setEventBusEnabled(true)
 
-        // initArgs must run before loading, because bindInitialGenre reads initialGenre once the
-        // genres arrive. initPresenter must run before loadGenres, because presenter is lateinit.
+        // initArgs and restoreSelection must run before loading, because bindSelectedGenre reads
+        // selectedGenre once the genres arrive. restoreSelection comes second, so that a saved
+        // choice wins over the genre from the intent. initPresenter must run before loadGenres,
+        // because presenter is lateinit.
         initArgs()
+        restoreSelection(savedInstanceState)
         initPresenter()
         initView()
         loadGenres()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialGenre is not saved, because initArgs reads it from the intent again.
+        outState.putParcelable(STATE_SELECTED_GENRE, selectedGenre)
     }
 
     override fun onDestroy() {
@@ -86,10 +103,9 @@
                 if (initialGenre != null || selectedGenre != null) {
                     selectedGenre = null
                     adapter?.deselectOthers()
-                    // Clearing the choice only counts as a change if the caller supplied a genre.
                     // With initial genre 5, reset enables Apply so the caller gets null back. With
-                    // no initial genre, Apply stays disabled.
-                    setApplyButtonEnabled(initialGenre != null)
+                    // no initial genre, clearing is no change and Apply stays disabled.
+                    updateApplyButton()
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -106,24 +122,23 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    // Apply is only enabled when the selection differs from the initial genre
     @Subscribe
     fun onSelectGenre(data: GenreHolder) {
-        // With initial id 5: selecting 7 enables Apply, deselecting 5 enables Apply, and selecting
-        // 5 again disables it. With no initial genre, any selection enables Apply and any
-        // deselection disables it.
-        setApplyButtonEnabled((data.data.isSelected && initialGenre?.genreId != data.data.genreId)
-                || (!data.data.isSelected && initialGenre?.genreId == data.data.genreId))
+        // selectedGenre has to be assigned first, because updateApplyButton reads it.
         selectedGenre = if (data.data.isSelected) data.data else null
+        updateApplyButton()
     }
 
     override fun showGenres(genres: List<GenreData>) {
         textFilterEmpty.fadeOut()
         listFilter.fadeIn()
         adapter?.addAll(genres)
-        // Runs after addAll, so the adapter already holds the items the initial genre has to be
+        // Runs after addAll, so the adapter already holds the items the selected genre has to be
         // matched against.
-        bindInitialGenre()
+        bindSelectedGenre()
+        // showLoading has disabled Apply. A choice that was restored, or made before the genres
+        // arrived, has to enable it again without another tap.
+        updateApplyButton()
     }
 
     override fun showEmpty() {
@@ -157,8 +172,8 @@
             textFilterEmpty.fadeOut()
             listFilter.fadeOut()
             shimmerFilter.fadeIn()
-            // Apply is disabled while loading. Only a later selection event or a reset turns it
-            // back on.
+            // Apply is disabled when loading starts. showGenres, a selection event or a reset
+            // turns it back on if the choice differs from the initial genre.
             setApplyButtonEnabled(false)
         } else {
             shimmerFilter.fadeOut()
@@ -183,11 +198,37 @@
         }
     }
 
-    private fun bindInitialGenre() {
-        initialGenre?.let {
+    /**
+     * Takes over the choice written by onSaveInstanceState. Without a saved choice, selectedGenre
+     * keeps the genre that initArgs read from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a saved null means that the user had
+        // cleared the genre.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENRE)) {
+            selectedGenre = savedInstanceState.getParcelable(STATE_SELECTED_GENRE)
+        }
+    }
+
+    /**
+     * Marks the current choice in the freshly loaded list. Nothing is marked when the choice is
+     * "no genre", even if the caller passed one in.
+     */
+    private fun bindSelectedGenre() {
+        selectedGenre?.let {
             adapter?.toggleGenre(it)
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether applying now would give the caller something other than it passed in. With
+     * initial id 5, both 7 and "no genre" are changes, and 5 is not. With no initial genre, any
+     * selected genre is a change.
+     */
+    private fun hasPendingChange(): Boolean = selectedGenre?.genreId != initialGenre?.genreId
+
+    private fun updateApplyButton() {
+        setApplyButtonEnabled(hasPendingChange())
     }
 
     private fun initApplyButton() {
